When raw data is requested, the exporter appends to disk once per measure for every single crate. A document with many paragraphs or top sentences therefore opens the same few files over and over, which is slow. Each document's raw rows for a segment type should reach each measure's file in a single append. File names, row content and row order must stay as they are. A row that cannot be built is still logged without costing the other rows. A file that cannot be written is logged once, naming the measure and the document. Statistics output must not change.

The cost sits in `exportRawData`. It loops over `setti.requiredMeasures`, builds one short row per measure, derives the destination with `FileSaveClerk.injectFNXprefix`, sets `AppendMode` and calls `saveStr2File`. The method is invoked once for every crate, so the number of file appends is the number of crates multiplied by the number of measures, although only as many distinct files exist as there are measures.

For a whole-document crate this is harmless, because there is one crate and each file is touched once. In the paragraph and top sentence loops it multiplies. With 200 paragraphs that all hold a crate and 5 required measures, the present lines make 1000 appends to 5 files. Gathering the rows first brings that to 5 appends with the same text in them.

The statistics side already shows the better shape. `collectResultsCSV` and the `"\n@@,"` placeholder feed a collector created afresh for the segment type, and the result goes out after the switch. I want raw data to follow the same rhythm: gather while walking the segments, write once the walk is over.

The gathering structure is a map from measure to `StringBuilder`, created next to the collector for each segment type. It has to be fresh per segment type, because the segment name is injected into `exportTo` and rows of different segment types belong in different files. I choose a `LinkedHashMap` so that files are written in the order in which the measures first produce a row. An `EnumMap` would probably work as well, but nothing here needs it.

One alternative is to keep the method as it is and hold a file open across the loop. That would mean bypassing `FileSaveClerk` or extending it, and the clerk is clearly the program's way of writing files. Another is to put the raw buffers into the collector beside `sb`, but the collector's job is the statistics CSV, and changing that class for a concern local to this export seems wrong. A local map passed to the helpers is the smallest thing that does the job.

The second awkwardness is the repetition. The same decision appears five times: a crate yields statistics and raw data, a missing object yields a placeholder, anything else yields nothing. Each copy calls `exportRawData` with `myCollector.exportTo`, so each would have to learn about the buffers. I prefer to state the decision once, in `collectStored`, and let the five places differ only in where the object comes from and in which row id they pass. The row id remains `docid` for document crates, and `docid`, a comma and the ordinal number for paragraphs and top sentences.

Passing the row id into a shared helper means the paragraph and sentence id is concatenated even when raw data is off or the object is missing. That is a tiny string with no side effects, and I accept it for one clear code path. The placeholder stays unconditional on `exportStatistics`, as it is today, since it only touches the statistics buffer.

A concrete case: document `d`, measure M, paragraph 1 with no nulls and values 1.0 and 2.0, paragraph 2 with no nulls and the value 3.0. Today the first crate appends `"\nd,1,0,1.0, 2.0 "` to the M file, and the second crate opens the file again and appends `"\nd,2,0,3.0 "`. Afterwards the two texts sit one after the other in M's buffer and are appended together as `"\nd,1,0,1.0, 2.0 \nd,2,0,3.0 "`. The bytes are the same provided `saveStr2File` writes its argument as given. The leading newline in each row suggests that it adds nothing of its own, but that still has to be checked.

A second case is a paragraph whose store returns null. Today it adds `"\n@@,"` to the statistics buffer and nothing to raw data, and under the new lines it does exactly that through `collectStored`. An object that is neither null nor a `Zcrate` adds nothing to either, before and after. If no crate turns up at all, the map stays empty and no raw file is created, just as no raw write happens today.

Failure handling needs care, because building and writing now happen at different times. The try around each measure stays in the row-building method, so a missing aggregator is still logged with its row id and the loop goes on to the next measure. The row is finished as a string before it joins the buffer, so a failure halfway through cannot leave a fragment in front of later rows. Writing gets its own try per measure, so one unwritable file does not hold back the others.

The write error message can no longer name a single row, since the text covers many. I give it the measure and the document id, which together say what is missing. Row-building errors are now logged under `collectRawData()`, because that is where they arise, while `exportRawData()` remains the label for write errors.

There is a trade in durability. Today a write that fails for one crate loses one row, and the next crate tries again; with a single append, a failure loses that measure's rows for the document and segment type. Likewise, if `collectResultsCSV` throws midway through a loop, raw rows of the earlier crates are already on disk today and would not be afterwards. I think all or nothing is easier to reason about than a file that silently stops partway, and the statistics buffer is already lost in that situation. The memory cost is the text of one document's rows for one segment type, which should be modest next to the crates themselves.

The raw write goes directly after the switch and before the statistics block, guarded by `setti.exportRawData`. Raw files therefore still precede the statistics file within a segment type. The old comment there, that raw data was already written per crate, becomes false and has to be reworded. The caller, `ZagentOfSWARM`, constructs the exporter with a logger and calls `exportAllResults` with the document and the settings; neither signature moves, so it needs nothing.

A test should export a document with at least two paragraphs holding crates and one without, with two measures and both kinds of output on. It should compare each raw file with the expected concatenation, confirm that the paragraph without a crate gives a placeholder only in the statistics, and run a second document to confirm that its rows are appended after the first. A crate lacking an aggregator for one measure should leave the other measure's row intact and the failing measure's file free of fragments. Where the public `myFileSaveClerk` can be replaced by a counting one, the test should also pin one raw append per measure and segment type.

@@ -4,7 +4,8 @@
  * encodes the aspect, Types or Tokens, AR or A, the segment type and an optional AOA. Crates are
  * read from the document store, or from each paragraph or top sentence, and become statistic rows
  * and, optionally, per-measure raw-data files. Rows are appended with a header only for a new
- * file, and "@@" is replaced by the document id.
+ * file, and "@@" is replaced by the document id. Raw-data rows are gathered per measure while the
+ * crates are read, and each raw-data file is appended once per document and segment type.
  */
 package norrania.SWARM;
 
@@ -12,6 +13,8 @@
 import Twingo.logging.rainLogger;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
@@ -66,6 +69,8 @@
 			final ZcollectorExportCSV myCollector = getExportCollector(setti);
 			if(myCollector == null)
 				continue;
+			// Raw-data rows of this segment type, gathered per measure and written after the switch.
+			final Map<enum_measures, StringBuilder> rawRows = new LinkedHashMap<enum_measures, StringBuilder>();
 			StringBuilder sbfnxINJ = new StringBuilder ();
 			sbfnxINJ.append (setti.getAspect ());
 			sbfnxINJ.append (".").append (setti.lexUniques ? "Types":"Tokens");
@@ -82,54 +87,25 @@
 				case WT : 	
 							// IGNORING result if it is not a crate
 							obj= anOTH.auxiliaryStore.getFromStore (setti);
-							// A stored object that is not a crate adds no row, while a missing one
-							// adds a placeholder row.
-							if(obj instanceof Zcrate)
-							{
-								if(setti.exportStatistics)
-									myCollector.collectResultsCSV((Zcrate) obj);
-							if(setti.exportRawData)
-								exportRawData((Zcrate) obj, setti, docid, myCollector.exportTo);
-							}
-							else if(obj == null)
-								myCollector.sb.append ("\n@@,");
+							collectStored(obj, setti, docid, myCollector, rawRows);
 							break;
 				// With combinefordoc, the document-level crate is used and the break ends the
 				// case; otherwise control falls through to the per-paragraph loop.
 				case BP : 	if(setti.combinefordoc){
 								obj= anOTH.auxiliaryStore.getFromStore (setti);
-								if(obj instanceof Zcrate){
-									if(setti.exportStatistics)
-										myCollector.collectResultsCSV((Zcrate) obj);
-									if(setti.exportRawData)
-										exportRawData((Zcrate) obj, setti, docid, myCollector.exportTo);
-								} else if(obj == null)
-									myCollector.sb.append ("\n@@,");
+								collectStored(obj, setti, docid, myCollector, rawRows);
 								break;
 							}
 				for(final Paragraph parag : anOTH.myParagraphs){
 	            	if(parag == null)
 	            		continue;
 						obj = parag.getFromStore (setti);
-						if(obj instanceof Zcrate){
-							if(setti.exportStatistics)
-								myCollector.collectResultsCSV((Zcrate) obj);
-							if(setti.exportRawData)
-								exportRawData((Zcrate) obj, setti, docid+","+parag.ordinalNumberInDocument, myCollector.exportTo);
-						}
-						else if(obj == null)
-							myCollector.sb.append ("\n@@,");
+						collectStored(obj, setti, docid+","+parag.ordinalNumberInDocument, myCollector, rawRows);
 						}
 					break;
 				case BS : 	if(setti.combinefordoc){
 								obj= anOTH.auxiliaryStore.getFromStore (setti);
-								if(obj instanceof Zcrate){
-									if(setti.exportStatistics)
-										myCollector.collectResultsCSV((Zcrate) obj);
-									if(setti.exportRawData)
-										exportRawData((Zcrate) obj, setti, docid, myCollector.exportTo);
-								} else if(obj == null)
-									myCollector.sb.append ("\n@@,");
+								collectStored(obj, setti, docid, myCollector, rawRows);
 								break;
 							}
 				for(final TopSent sent : anOTH.myTopSentences)
@@ -137,21 +113,17 @@
 	            	if(sent == null)
 	            		continue;
 					obj = sent.getFromStore (setti);
-					if(obj instanceof Zcrate){
-					if(setti.exportStatistics)
-						myCollector.collectResultsCSV((Zcrate) obj);
-					if(setti.exportRawData)
-						exportRawData((Zcrate) obj, setti, docid+","+sent.ordinalNumberInDocument, myCollector.exportTo);
-					}
-					else if(obj == null)
-						myCollector.sb.append ("\n@@,");
+					collectStored(obj, setti, docid+","+sent.ordinalNumberInDocument, myCollector, rawRows);
             		}
             	break;
 				// CS skips the file write entirely for this segment type.
 				case CS :	continue;
 				default :	break;
 				}
-			// Only statistics go to this file; raw data was already written per crate.
+			// Each raw-data file is appended once here, with all rows of this segment type.
+			if(setti.exportRawData)
+				exportRawData(rawRows, docid, myCollector.exportTo);
+			// Only statistics go to this file; raw data has its own file for each measure.
 			if(setti.exportStatistics){
 			try
 				{
@@ -176,9 +148,31 @@
 		}
 	}
 	//////////////////////////////////////////////////////////////////////////////
-	private void exportRawData(Zcrate crate, final ZsettiSWARM setti, final String rowid, String exportto)
+	/**
+	 * Handles what a store returned for one segment. A crate becomes a statistic row and/or
+	 * raw-data rows, as the request demands. A stored object that is not a crate adds no row,
+	 * while a missing one adds a placeholder row to the statistics.
+	 */
+	private void collectStored(final Object obj, final ZsettiSWARM setti, final String rowid,
+			final ZcollectorExportCSV myCollector, final Map<enum_measures, StringBuilder> rawRows)
+	{
+		if(obj instanceof Zcrate){
+			if(setti.exportStatistics)
+				myCollector.collectResultsCSV((Zcrate) obj);
+			if(setti.exportRawData)
+				collectRawData((Zcrate) obj, setti, rowid, rawRows);
+		}
+		else if(obj == null)
+			myCollector.sb.append ("\n@@,");
+	}
+	//////////////////////////////////
+	/**
+	 * Adds one raw-data row of the crate to the buffer of each required measure.
+	 */
+	private void collectRawData(final Zcrate crate, final ZsettiSWARM setti, final String rowid,
+			final Map<enum_measures, StringBuilder> rawRows)
         {
-		// Each measure writes to its own file, whose name gets the measure name injected.
+		// Each measure has its own buffer, because each one goes to its own file.
 		for(final enum_measures m : setti.requiredMeasures)					{
         try
         	{
@@ -198,15 +192,43 @@
         	.replace (']',' ')
         	;
 
-			final File destinationfile = new File(FileSaveClerk.injectFNXprefix(exportto, m.name ()));
-        	myFileSaveClerk.AppendMode = true;
-			myFileSaveClerk.saveStr2File (data, destinationfile);
+        	// The row joins the buffer only when complete, so a failure above leaves no fragment.
+        	StringBuilder rows = rawRows.get (m);
+        	if(rows == null)
+        		{
+        		rows = new StringBuilder ();
+        		rawRows.put (m, rows);
+        		}
+        	rows.append (data);
         	}
         	catch(Throwable th) 
         	{
-        	myLogger.logError (this, "exportRawData()", "Error exporting for "+ rowid, th);
+        	myLogger.logError (this, "collectRawData()", "Error exporting for "+ rowid, th);
         	}
         }
 	}
+	//////////////////////////////////
+	/**
+	 * Appends the gathered rows of each measure to its own file, whose name gets the measure name
+	 * injected. A measure without rows touches no file.
+	 */
+	private void exportRawData(final Map<enum_measures, StringBuilder> rawRows, final String docid, final String exportto)
+	{
+		for(final Map.Entry<enum_measures, StringBuilder> entry : rawRows.entrySet ())
+		{
+			final enum_measures m = entry.getKey ();
+			try
+				{
+				final File destinationfile = new File(FileSaveClerk.injectFNXprefix(exportto, m.name ()));
+				myFileSaveClerk.AppendMode = true;
+				myFileSaveClerk.saveStr2File (entry.getValue ().toString (), destinationfile);
+				}
+			catch(Throwable th)
+				{
+				// The files of the remaining measures are still written.
+				myLogger.logError (this, "exportRawData()", "Error exporting "+ m +" for "+ docid, th);
+				}
+		}
+	}
 
 }
